The refusal test for the exchange screen presses the exchange button without waiting for the server's rate to show. If the refusal came from a rate that had not loaded yet, the test would still pass. It would then prove nothing about the balance check it is named for. Neither test confirms the starting balances before acting. Nothing shows where the limit lies: an amount exactly equal to the balance must still go through, while one cent more is refused. The tests should make every refusal attributable to the amount alone and pin down both sides of that limit.

The first test logs in, builds the exchange activity, and waits until `text_bilv` has text. It then asserts the rate line "兑换比例：1元=10咖贝" and only after that chooses a grid cell and presses `duihuanButton`. The second test also logs in and builds the activity. It then types "120.51" into `duihuanet` and clicks the button at once, with no wait on the rate. It waits for the "兑换失败" toast, asserts that no activity was started, and checks that `purse("304")` is still "120.50" and `purse("305")` still "300".

That second test has a gap. The exchange screen turns money into kabei at a rate it fetches from the server. A click that lands before the rate is known can fail for that reason alone, since there is nothing to multiply by yet. The failure toast then looks the same, the balances stay the same, and the test passes. It passes without ever reaching the comparison against the balance. So the test's name promises a balance check that its steps do not force. The same weakness runs the other way. Nothing establishes that the balances were 120.50 and 300 before the click. The final assertions can only say they are those values afterwards.

The test also covers only one side of the limit. 120.51 is one cent above 120.50. If the server compared with "at least" instead of "above", an exchange of exactly the whole balance would wrongly be refused, and no test would notice. The boundary is the real content of this rule, so it needs a test from the accepted side as well.

My fix has three parts. The wait for the rate moves into a small instance helper that builds the activity, waits for `text_bilv` to fill, asserts the rate text, and returns the activity. Both existing tests and the new one open the screen through it. Every exchange then happens with the rate known, and the rate assertion protects the amounts in all three tests, not just the first. I make it an instance method rather than static because `waitFor` and `login` come from `ServerTest`, and I do not want to assume they are static. The second part is a pair assertion over `purse("304")` and `purse("305")`. Each test calls it before acting, to pin the seed values, and again afterwards. The first test's closing checks become a call to it with "110.50" and "400", which asserts exactly what it asserted before.

I considered two other approaches. One was a more pointed check in the refusal test alone, such as expecting a specific converted amount in `duihuantv` after typing. I do not know how the screen formats a typed fractional amount. Guessing at "1205.1" would risk a false failure. Waiting for the rate text is something the file already does, so reusing that is the grounded choice. The other was to keep the first test's inline wait and copy it into the others. That would triple the same four lines, and a future change to the rate text would then have to be made in three places.

The third part is a new test for the accepted side. It logs in, confirms the starting balances, and opens the screen with the rate loaded. It types "120.50", the whole balance, presses the button, and waits for a started activity, just as the first test does. It then asserts that the started activity is `OkDuihuanActivity`. At the rate of 10, 120.50 becomes 1205 kabei. So the server should hold "0.00" money, following the two-decimal form of "110.50", and "1505" kabei, following the integer form of "400".

Here are the two boundary inputs under the new lines. Typing "120.51" with the rate shown asks for 1205.1 kabei against a balance of 120.50. The server must refuse, the toast must read "兑换失败", and the balances stay "120.50" and "300". Typing "120.50" asks for 1205 kabei. It must be accepted and leave "0.00" and "1505". Under the present lines only the first input is exercised, and it is exercised before the rate is known. A server that refused everything before the rate loaded, or one that wrongly refused an amount equal to the balance, would both pass today.

The new test does not click through `okdh_back_set`. The amounts are read from the server by `purse`, not from any screen, so leaving the success screen is not needed for the checks. The file already relies on each test starting from 120.50 and 300. The first test moves money, and the second still expects the seed values. So the server data is evidently reset between tests, probably by `ServerTest`, and the third test can rely on that reset as well.

The header comment currently says of the second test only that an amount above the balance changes neither value. It needs to mention the confirmed starting balances, the wait for the rate before any exchange, and the accepted whole-balance case. Otherwise it describes a file with two tests and one weaker check. No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the rate assertion now runs in all three tests instead of one.

@@ -2,8 +2,10 @@
  * Checks My_duihuanActivity's exchange against the server: the rate text it loads, the amount a
  * grid choice offers, the success screen it starts, and afterwards the balances and the exchange
  * records in My_bill_duiActivity. purse posts code 304 or 305 for user 10001 and returns the first
- * Data entry, so the amounts are checked on the server rather than on screen. The second test
- * shows an amount above the balance changes neither value.
+ * Data entry, so the amounts are checked on the server rather than on screen. Each test first
+ * confirms the starting balances of 120.50 and 300 and waits until the rate is shown, so that a
+ * refusal can only come from the amount. The second test shows an amount one cent above the
+ * balance changes neither value, and the third that exactly the whole balance is still accepted.
  */
 package com.galnotia.activity;
 
@@ -37,14 +39,26 @@
 		return post(code, "userid", "10001").getJSONArray("Data").getString(0);
 	}
 
+	static void assertPurse(String money, String kabei) throws Exception {
+		assertEquals(money, purse("304"));
+		assertEquals(kabei, purse("305"));
+	}
+
+	/** Opens the exchange screen and waits for the server's rate, which every amount depends on. */
+	private My_duihuanActivity openWithRate() throws Exception {
+		My_duihuanActivity a = Robolectric.buildActivity(My_duihuanActivity.class).setup().get();
+		TextView rate = (TextView) a.findViewById(R.id.text_bilv);
+		waitFor(() -> rate.getText().length() > 0);
+		// The rate is 10 to 1, which the amounts in every test follow.
+		assertEquals("兑换比例：1元=10咖贝", rate.getText().toString());
+		return a;
+	}
+
 	@Test
 	public void exchangeTurnsMoneyIntoKabeiAndIsListed() throws Exception {
 		login();
-		My_duihuanActivity a = Robolectric.buildActivity(My_duihuanActivity.class).setup().get();
-		TextView rate = (TextView) a.findViewById(R.id.text_bilv);
-		waitFor(() -> rate.getText().length() > 0);
-		// The rate is 10 to 1, which the amounts below follow.
-		assertEquals("兑换比例：1元=10咖贝", rate.getText().toString());
+		assertPurse("120.50", "300");
+		My_duihuanActivity a = openWithRate();
 		GridView grid = (GridView) a.findViewById(R.id.duihuangv);
 		// The second grid cell (position 1) offers 100, i.e. an amount of 10 at the rate of 10.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -57,8 +71,7 @@
 		Robolectric.buildActivity(OkDuihuanActivity.class, done).setup().get()
 				.findViewById(R.id.okdh_back_set).performClick();
 		// 120.50 before less 10 gives 110.50, and 300 plus 100 gives 400.
-		assertEquals("110.50", purse("304"));
-		assertEquals("400", purse("305"));
+		assertPurse("110.50", "400");
 
 		My_bill_duiActivity bill = Robolectric.buildActivity(My_bill_duiActivity.class).setup().get();
 		ListView list = ((PullDownListView) bill.findViewById(R.id.pullDownListView)).getListView();
@@ -72,12 +85,27 @@
 	@Test
 	public void exchangeBeyondTheBalanceIsRefused() throws Exception {
 		login();
-		My_duihuanActivity a = Robolectric.buildActivity(My_duihuanActivity.class).setup().get();
+		assertPurse("120.50", "300");
+		// The rate is loaded first, so the refusal below comes from the amount alone.
+		My_duihuanActivity a = openWithRate();
 		((EditText) a.findViewById(R.id.duihuanet)).setText("120.51");
 		a.findViewById(R.id.duihuanButton).performClick();
 		waitFor(() -> "兑换失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(a).getNextStartedActivity());
-		assertEquals("120.50", purse("304"));
-		assertEquals("300", purse("305"));
+		assertPurse("120.50", "300");
+	}
+
+	@Test
+	public void exchangeOfTheWholeBalanceIsAccepted() throws Exception {
+		login();
+		assertPurse("120.50", "300");
+		My_duihuanActivity a = openWithRate();
+		((EditText) a.findViewById(R.id.duihuanet)).setText("120.50");
+		a.findViewById(R.id.duihuanButton).performClick();
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(OkDuihuanActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// 120.50 less 120.50 leaves 0.00, and 300 plus 1205 gives 1505.
+		assertPurse("0.00", "1505");
 	}
 }
